When more than one Jira server is linked, the setup wizard reports whichever Jira link happens to come first from the link service. That may not be the primary link, and which one is shown can depend on the order the links come back in. The wizard should show the primary Jira link. It should fall back to the existing behaviour only when no link is marked primary.

`getLinkedJiraUrl` walks `applicationLinkService.getApplicationLinks(JiraApplicationType.class)` and returns the display URL of the first element at once. The loop is really an "if there is any element" check. With one Jira link that is fine. Application links can mark one link per type as primary, though, and the wizard ignores that mark. The JIRA connection step decides between `DONE` and `INPUT` from `wasJiraSetupPerformed()`, and its view probably shows this URL as the server the wizard is talking to. With several links, the user may be shown a Jira server other than the one the rest of the application treats as the default.

Take two Jira links, A (not primary) and B (primary), where the service returns A first. Today the method returns A's display URL, and B's is never looked at. With the fix it returns B's. With a single non-primary link C, both the present and the new code return C's URL. With no Jira links at all, both return null.

The service probably also offers a direct primary-link lookup. I prefer to stay with the `getApplicationLinks` call the file already makes and ask each `ApplicationLink` whether it `isPrimary()`. One pass then finds the primary link, or failing that the first link seen. That fallback keeps today's answer whenever nothing is marked primary, which matters right after links are created or when an older installation never set the flag. A direct lookup alone would return null there and the wizard would stop showing a link it shows today.

I move the search into a small private helper that returns the chosen `ApplicationLink` or null. `getLinkedJiraUrl` then only turns that link into a string. This keeps the public method's contract and return type as they are; only the choice among several links changes. The Javadoc on `getLinkedJiraUrl` needs updating to say that the primary link wins. The helper records the first link in a local only while it is still null, so the fallback is exactly the link today's code would have returned.

Edge cases to pin down in a test: no links gives null; one link gives its URL whether primary or not; several links with a primary one, in any position, give the primary's URL; several links with none primary give the first one's URL, matching today. A test should mock the link service to return links in both orders around the primary one. That proves the result no longer depends on iteration order.

@@ -86,12 +86,27 @@
         return getModel().isJiraSetupPerformed();
     }
 
-    /** @return the address of the Jira server this server is linked to, or null */
+    /**
+     * @return the address of the Jira server this server is linked to, or null. Where there are several
+     * Jira links, the primary one is used, so that the answer does not depend on the order of the links.
+     */
     public String getLinkedJiraUrl() {
+        final ApplicationLink link = findJiraLink();
+        return link == null ? null : link.getDisplayUrl().toString();
+    }
+
+    /** @return the primary Jira link, else the first Jira link found, or null where there is none */
+    private ApplicationLink findJiraLink() {
+        ApplicationLink first = null;
         for (ApplicationLink link : applicationLinkService.getApplicationLinks(JiraApplicationType.class)) {
-            return link.getDisplayUrl().toString();
+            if (link.isPrimary()) {
+                return link;
+            }
+            if (first == null) {
+                first = link;
+            }
         }
-        return null;
+        return first;
     }
 
     /** Reports a configuration that could not be saved. */
